The filter adapter only handles selection correctly when the user taps a row. Code that selects a filter on its own, such as restoring the saved filter, must set `selectedPosition` and the beans' selected flags by hand, and can easily leave them out of step. There is also no safe way to replace the list or clear the selection. Each selection change also rebinds whole rows, so both round thumbnails load again just to move the indicator.

Selection should be something the adapter manages:
- selecting or clearing from code keeps the flags and `selectedPosition` in step, without firing the listener;
- replacing the items works out the selected row from the beans;
- a selection change redraws only the indicators.

Today the only path in the adapter that changes the selection is the shared `itemClickListener`. It reads the adapter position from the view's layout params and ignores a tap on the already selected row. It sets the old bean's flag to false and calls `notifyItemChanged(selectedPosition)`, sets the new bean's flag, calls `notifyItemChanged(pos)`, stores `pos` in `selectedPosition` and then calls the listener. The field comment on `selectedPosition` admits the weak spot: code that selects without a click must keep the field and the beans' flags in step itself.

I know the fragment does exactly that. It sets `adapter.selectedPosition = clamped` and `initialized = true` directly, and it reads `items.get(selectedIndex)`. Whether it also flips the bean flag each time still has to be checked, and that is the point: the adapter leaves it to every caller.

If a caller sets the field but not the flag, the row never shows as selected. If a caller flags a bean but leaves a stale index in the field, the next tap clears the wrong bean. Then two rows show as selected. If the stale index is past the end of a shortened list, `items.get(selectedPosition)` in the click handler throws.

The second weakness is cost. `notifyItemChanged(int)` without a payload sends the row through `onBindViewHolder`. That runs `bindData`, which sets the name and starts a Glide load with `CircleCrop` every time. A tap changes only which of `beautySelect`, `selectView` and `checkView` are visible, yet it reloads two thumbnails. Even with `dontAnimate()`, that is wasted work and can flicker.

I will make selection a single internal operation, `applySelection(int)`. It clears the old bean only if the stored index is in range and that bean is actually flagged. It then stores the new index and flags the new bean if it is not flagged already. Each row whose flag really changes is notified with a private marker payload. The click handler keeps its guard (`pos != NO_POSITION && pos != selectedPosition`), calls `applySelection(pos)` and then the listener. The order the listener sees stays the same: the state is already updated when `onItemSelected` runs.

For callers I add three public methods. `setSelectedPosition(int)` accepts `RecyclerView.NO_POSITION` as "clear". It returns false without touching anything for any other index outside `0..items.size()-1`, and it never calls the listener. That matches how the fragment restores a selection, since it calls the listener itself. `clearSelection()` is the obvious shorthand.

`setItems(Collection<FilterBean>)` replaces the list, takes the first flagged bean as the selection and unflags any later ones, then calls `notifyDataSetChanged()`. A null collection simply empties the list.

I keep every public field as it is. `items`, `selectedPosition`, `initialized`, `listener` and `mCheckMode` can all be written or read from outside, so direct writes still compile and behave as before. The new methods are an additional, safer path.

I considered a second path: let `applySelection` trust `selectedPosition` and skip the flag checks, as the click handler does now. I rejected it because the new methods exist precisely for state that may have drifted.

I also considered replacing `selectedPosition` with a scan of the beans' flags. I rejected that too. The field is public, the fragment writes it, and the comment describes it as a mirror. Removing that would change what callers get.

For the partial rebind I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection marker, only `holder.bindSelection(...)` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty list whenever it cannot keep payloads, for example when the holder is not bound or the item changed in other ways. In those cases the full bind still happens, so the payload can only save work, never lose it.

Inside the holder I split `bindData`. The name and image part stays put and ends by calling `bindSelection(data.isSelected(), mCheckMode)`. The indicator code moves unchanged into `bindSelection`, still hiding all three views first so recycled rows drop their old state. The only difference is that it tests the passed boolean instead of `data.isSelected()`.

Now some edge cases. Suppose `selectedPosition` holds 5 after the fragment shrank the list to three items, and the user taps row 1. Today `items.get(5)` throws `IndexOutOfBoundsException`. With the new lines the range check skips the old bean, so row 1 is flagged, `selectedPosition` becomes 1, and the listener gets 1.

Suppose instead `setItems` receives four beans with indices 1 and 3 flagged. Then `selectedPosition` becomes 1, bean 3 is unflagged, and only row 1 shows an indicator. Before, a caller doing `items.addAll` would leave two highlighted rows and a `selectedPosition` that said nothing about either.

Take a plain tap on row 2 while row 0 is selected. Both versions end with bean 0 false, bean 2 true, `selectedPosition` 2 and `onItemSelected(2)`. Today rows 0 and 2 each get a full bind with a fresh Glide request. With the new lines each gets only the visibility toggles.

`setSelectedPosition(2)` when the field already says 2 but bean 2 is unflagged now flags it and notifies row 2. `setSelectedPosition(3)` on a three-item list returns false and leaves everything unchanged.

One limit remains. Changing `mCheckMode` after binding still needs the caller to refresh the rows, as it does today; I do not change that.

Tests should pin down several things:
- a tap and `setSelectedPosition` leave exactly one flagged bean, equal to `selectedPosition`;
- `setSelectedPosition` never calls the listener and the click path calls it once;
- an out-of-range index returns false and changes nothing;
- `clearSelection` gives -1 with no flagged bean;
- `setItems` keeps only the first flagged bean;
- a selection-only notification does not reach the full `bindData` path.

@@ -24,6 +24,8 @@
 import com.aldetro.svplayer.common.data.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.media.MediaUtils;
 
@@ -35,8 +37,9 @@
      */
     public boolean mCheckMode = true;
     /**
-     * -1 equals RecyclerView.NO_POSITION and means nothing is selected; code that selects an item
-     * without a click must keep this in step with the beans' flags.
+     * -1 equals RecyclerView.NO_POSITION and means nothing is selected. Code that selects an item
+     * without a click should use setSelectedPosition, clearSelection or setItems, which keep this
+     * in step with the beans' flags; writing the field directly leaves that to the caller.
      */
     public int selectedPosition = -1;
     public boolean initialized;
@@ -44,6 +47,12 @@
     @Nullable
     public FilterSelectListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection indicators of a row change, so
+     * the thumbnail and name are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface FilterSelectListener {
         void onItemSelected(int position);
     }
@@ -52,6 +61,24 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterBean data = items.get(position);
         holder.bindData(data, mCheckMode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever it cannot keep payloads, which falls back to
+        // the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(items.get(position).isSelected(), mCheckMode);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -67,6 +94,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the item at position as a tap would, but without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection. Returns false and changes nothing if position
+     * is outside the items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the items and takes selectedPosition from the first bean flagged as selected; any
+     * later flagged beans are cleared so that only one row shows as selected.
+     */
+    public void setItems(@Nullable Collection<FilterBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            FilterBean bean = items.get(i);
+            if (!bean.isSelected()) continue;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position (or clears it for NO_POSITION), updating the beans' flags and
+     * selectedPosition together and rebinding only the indicators of rows whose flag changes. A
+     * stale selectedPosition outside the items is ignored.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < items.size()) {
+            FilterBean previous = items.get(selectedPosition);
+            if (previous.isSelected()) {
+                previous.setSelected(false);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            FilterBean data = items.get(position);
+            if (!data.isSelected()) {
+                data.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -77,16 +166,9 @@
                 // Tapping the item that is already selected does nothing, so a click never clears
                 // the selection.
                 if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
-                    FilterBean data = items.get(pos);
                     // The previous item is cleared and rebound first so that only one row shows as
                     // selected.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    data.setSelected(true);
-                    notifyItemChanged(pos);
-                    selectedPosition = pos;
+                    applySelection(pos);
 
                     // The listener runs after the state is updated, so it sees the new
                     // selectedPosition.
@@ -125,13 +207,17 @@
                 Glide.with(imageView).load(data.getIcon()).transform(new CircleCrop()).dontAnimate().into(imageView);
             }
 
+            bindSelection(data.isSelected(), mCheckMode);
+        }
+
+        void bindSelection(boolean selected, boolean mCheckMode) {
             // All indicators are hidden first because views are recycled and may still show a
             // previous item's state.
             beautySelect.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
             checkView.setVisibility(View.GONE);
 
-            if (data.isSelected()) {
+            if (selected) {
                 if (mCheckMode) {
                     selectView.setVisibility(View.VISIBLE);
                     checkView.setVisibility(View.VISIBLE);
